Native code declares a "placement content ready" callback, but the rewarded-video bridge never calls it, so the game cannot tell when a video can be shown. It only learns by calling show and getting false. After a placement is requested, the bridge should report readiness whenever a video is available.

Today `tapdaqRequestPlacement` only stores the placement name in `gID`. The listener's `onRewardedVideoAvailabilityChanged` has an empty body. Nothing in the class ever invokes `onTapdaqPlacementContentReady`, even though it is declared as a native callback next to the request-failure and dismissed ones. The subclass that wraps this bridge requests a placement and then immediately asks to show it. So the only signal native code gets about readiness is the boolean from `tapdaqShowPlacement`. A game that wants to enable a "watch video" button has no event to wait for.

IronSource loads rewarded video by itself and reports a single availability state. That makes it the natural source for the readiness event. I want two paths. First, when a placement is requested and `IronSource.isRewardedVideoAvailable()` is already true, report ready straight away, because no availability change will follow. Second, when availability later turns true and a placement has been requested (`gID != null`), report ready then.

I considered also mapping availability false to `onTapdaqPlacementRequestFailure`. I leave it out: losing availability is not a failed request, and showing already returns false in that case. The header comment says the listener ignores every event except open, show failure, reward and close. That stops being true, so it has to be amended as well.

Two examples:
- Native requests "rewarded" while no video is loaded. Today nothing is reported. With the change, nothing is reported at once, and `onTapdaqPlacementContentReady` fires when IronSource later signals availability true.
- Availability turns true before any request. `gID` is still null, so nothing is reported, and the request that follows reports ready immediately.

Each true availability change after a request produces one ready report, so after a video plays and the next one loads, native code hears about it again.

This callback, like the others, runs on whatever thread IronSource uses. `gID` is set from the caller's thread. The check is only against null, so a briefly stale read can at worst delay one report. A test should pin down three things: a request with availability true fires ready once; availability true without a request fires nothing; availability true after a request fires ready.

@@ -3,7 +3,8 @@
  * tapdaqConnect sets the rewarded-video listener and then starts IronSource initialization, whose
  * completion reports onTapdaqConnect(true). tapdaqShowPlacement plays a video only when IronSource
  * reports one available. The listener maps open, show failure, reward and close to the native
- * video callbacks and ignores the other events.
+ * video callbacks, reports availability as placement content ready once a placement has been
+ * requested, and ignores the other events.
  */
 package jp.co.welrenix.template.templateandroid;
 
@@ -68,6 +69,11 @@
 
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
+            // Availability only matters once native code has requested a placement; losing it is
+            // not reported, since showing simply returns false then.
+            if (available && gID != null) {
+                onTapdaqPlacementContentReady();
+            }
         }
 
         @Override
@@ -86,6 +92,12 @@
 
     public void tapdaqRequestPlacement(final String placement) {
         gID = placement;
+        // IronSource loads rewarded video on its own, so a request starts no load. A video that is
+        // already available is reported ready at once; otherwise readiness follows the next
+        // availability change.
+        if (IronSource.isRewardedVideoAvailable()) {
+            onTapdaqPlacementContentReady();
+        }
     }
 
     /**
